The exit interstitial is requested without the test-device markings that the banner uses. On an emulator or the listed test device it therefore asks for live ads while the banner gets test ads. Both ad requests should identify test devices the same way.

In onCreate the interstitial is loaded with a bare request, `new AdRequest.Builder().build()`. A few lines later the banner gets its own builder chain, which adds `AdRequest.DEVICE_ID_EMULATOR` and the hashed device id before building. The comment above the banner says the banner is loaded with emulators marked as test devices. So the interstitial, which is shown when the user leaves through Exit or Back, is the one ad in this screen that can serve and count live impressions during development.

The easy fix would be to copy the same two addTestDevice calls into the interstitial builder. That leaves two chains that already differ once and will drift again whenever a device is added. I prefer one private method in the ADS section that builds the request with the test devices. Both loadAd calls then use it, and the list of test devices lives in one place next to AD_UNIT_ID and the ad fields. The method is private, so nothing else in the program depends on it. The public displayInterstitial and the lifecycle overrides keep their behaviour.

Take an emulator run that ends with the Back button. Today the interstitial request carries no test devices, so a live ad can load and onBackPressed may show it. With the new method the same request is flagged for emulators, so any ad that loads is a test ad. The banner request keeps the same two test devices and the same build, so its behaviour does not change. On a normal phone neither request matches a test device, and both behave as before. Loading still starts in onCreate, so the interstitial has the same time to become ready before displayInterstitial checks isLoaded.

The banner comment has to be reworded so it also says the interstitial marks test devices. A test could check that menu creation still loads both ads and that Back still finishes the activity. Which ad content is served on an emulator is probably only observable through the ads library, so that part is best confirmed by hand.

@@ -50,12 +50,10 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-
-		interstitial.loadAd(adRequest2);
-
-		// The banner is built in code, added to linearLayout and loaded with emulators marked as
-		// test devices.
+		interstitial.loadAd(buildAdRequest());
+
+		// The banner is built in code, added to linearLayout and loaded with the same request as
+		// the interstitial, so emulators are marked as test devices for both.
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
@@ -63,13 +61,7 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
 		layout.addView(adView);
 
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				// All emulators
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-				.build();
-
-		adView.loadAd(adRequest);
+		adView.loadAd(buildAdRequest());
 
 		Quick = (Button) findViewById(R.id.button1);
 		Challenge = (Button) findViewById(R.id.button2);
@@ -237,6 +229,18 @@
 	private InterstitialAd interstitial;
 
 	/**
+	 * Both the banner and the interstitial load this request, so emulators and the listed test
+	 * device get test ads from either unit.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				// All emulators
+				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+				.build();
+	}
+
+	/**
 	 * When the ad has not loaded, nothing is shown and no new load is requested.
 	 */
 	public void displayInterstitial() {
